A phone number goes out exactly as typed. On a Persian or Arabic keyboard that means Persian or Arabic digits, and a pasted number can bring spaces, hyphens, dots, brackets or invisible direction marks. The code picked out of the SMS has the same trouble when the message uses such digits.

Send the number with digits 0 to 9 and without that punctuation, keeping a plus sign and any other character. Fill the code field with digits 0 to 9 too. Leave the text in the phone field as the user typed it. Numbers already typed plainly must go out unchanged.

The view model passes phoneNumber.value straight into SendCodeBody. Nothing between the text state and the request looks at the characters, so whatever the keyboard or clipboard produced is what the server receives. For an app whose users write Persian, that is a real gap: a Persian keyboard gives ۰ to ۹, which are different characters from 0 to 9 although a reader sees the same number.

Take a user who types ۰۹۱۲ ۰۰۰ ۰۰۰۰. Under the present line the body carries precisely that string, Persian digits and two spaces included. Whether the server copes with it is not something this code settles, but it probably expects a compact number in ordinary digits, and relying on it to tidy the text is a gamble. With the new line the body carries 09120000000. A number typed as 09120000000 goes out as 09120000000 both before and after, which is the case I most want to protect.

The receiving side has the matching weakness. The receiver searches the message with CODE, which is \d{4,6}, and copies the match as it stands into verificationCode. What \d covers depends on the regex engine: Android's treats digits of other scripts as digits, while a desktop JVM by default accepts only 0 to 9. So for a message such as کد ۴۸۲۱۵ the field either gets ۴۸۲۱۵ or, in a plain JVM test, gets nothing. Neither is the 48215 that is wanted, and after this change both environments give 48215.

Both halves need the same step, so I put it in one helper, plainDigits, which walks the text and asks Character.digit for the decimal value of each character. A value of zero or more becomes the matching character from 0 to 9; anything else is copied through. I prefer this to a hand-written table of the Persian and Arabic ranges, because the two scripts have separate code points for digits that look alike, and it is easy to cover one and forget the other. The library call knows both, at the price of also accepting digits of other scripts, which does no harm here.

In the receiver I convert the message before searching it, not the match afterwards. Converting only the match would still leave a JVM run finding nothing in a Persian message. Converting first makes the pattern see ordinary digits everywhere, so CODE can stay as it is. The helper replaces one character with one character, so the lengths of digit runs do not move: the comment's example, code 12345678, still yields 123456, and a message with no run of four digits still leaves the field alone.

The number needs one more step, since people group it when they write it. plainNumber converts the digits and then drops whitespace, hyphens, dots, round brackets and characters of the Unicode format category. The last group matters more than it looks: numbers copied out of right-to-left text often carry direction marks that nobody can see, and a user could hardly work out why such a number fails. Kotlin's isWhitespace also covers the no-break space, another common passenger on the clipboard.

I considered keeping only digits and discarding everything else. That is shorter, but it would turn a mistyped letter into a silently shorter number, and it would lose a leading plus. Dropping a known set is more honest: +98 912 000 0000 becomes +989120000000, and a stray letter still reaches the server, which can judge it. I also leave the country prefix alone. Rewriting +98 to a leading zero would assume which form the server stores, and nothing here tells me that.

Another tempting route is to write the tidied number back into phoneNumber. I decide against it, because that state holds what the user typed, and changing it on a button press would make the text jump under their eyes. The request gets its own copy. Other code may read phoneNumber later for its own purposes; it keeps getting the typed text, as it does today.

Callers need nothing new. LoginScreen calls sendCode with a setter from its button, and the signature is untouched. One limit remains: a code the user types by hand into the code field does not pass through the receiver, so it is not converted here. That text is probably written by the screen's own action, and handling it belongs there or where the code is submitted.

Tests can work on the two helpers directly, so I make them internal and not private. They should pin that a plain number comes back identical, that Persian and Arabic digits both convert, that spaces, hyphens, dots, brackets and a direction mark disappear, and that a plus and a letter survive. For the receiver, a broadcast carrying ۴۸۲۱۵ should leave 48215 in verificationCode, and one with only three digits should leave the field as it was. The comment at the head of the file should mention the conversion as well, since it describes both the posting and the copying.

@@ -1,8 +1,10 @@
 /*
- * Drives phone log-in. sendCode posts the number and keeps the returned token. It then starts a
- * receiver that copies the first 4-to-6-digit run of an incoming retriever broadcast into
- * verificationCode. The receiver is registered on the application context at most once and stays
- * registered until onCleared removes it, so the field can fill in at any time after sending.
+ * Drives phone log-in. sendCode posts the number, tidied of separators and with its digits written
+ * as 0 to 9, and keeps the returned token. It then starts a receiver that copies the first
+ * 4-to-6-digit run of an incoming retriever broadcast into verificationCode, again as 0 to 9
+ * whatever script the message uses. The receiver is registered on the application context at most
+ * once and stays registered until onCleared removes it, so the field can fill in at any time after
+ * sending.
  */
 package app.login.confirm
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class LoginScreenViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The number just as the user typed it, in any digits and with any separators. sendCode tidies
+     * its own copy and leaves this text alone.
+     */
     @JvmField
     val phoneNumber = mutableStateOf("")
     @JvmField
@@ -42,7 +48,9 @@
         viewModelScope.launch {
             loading.value = true
             try {
-                val response = ApiClient.api.sendCode(SendCodeBody(phoneNumber.value))
+                // Only the request gets the tidied number; the field keeps what was typed.
+                val number = plainNumber(phoneNumber.value)
+                val response = ApiClient.api.sendCode(SendCodeBody(number))
                 if (response.isSuccessful) {
                     token.value = response.body()!!.token
                     // The listener is registered before onSent runs, so it is already in place
@@ -70,7 +78,9 @@
                 // find returns the first match, and the match is greedy up to six digits. In "code
                 // 12345678" it yields 123456. A message with no run of at least four digits leaves
                 // the field unchanged.
-                CODE.find(message)?.let { verificationCode.value = it.value }
+                // Digits are converted before the search, so a code in Persian or Arabic digits is
+                // found on every regex engine and reaches the field as 0 to 9.
+                CODE.find(plainDigits(message))?.let { verificationCode.value = it.value }
             }
         }
         // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver, which is
@@ -89,5 +99,27 @@
         const val SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
         const val EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
         private val CODE = Regex("\\d{4,6}")
+        /** Punctuation that people group a phone number with. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /** The text with each decimal digit, Persian and Arabic ones included, written as 0 to 9. */
+        internal fun plainDigits(text: String): String = buildString(text.length) {
+            for (c in text) {
+                // digit returns -1 for a character that is not a decimal digit.
+                val digit = Character.digit(c, 10)
+                append(if (digit >= 0) '0' + digit else c)
+            }
+        }
+
+        /**
+         * The typed phone number in digits 0 to 9, without whitespace, separators or invisible
+         * format characters. A plus sign and anything unexpected stay, for the server to judge.
+         */
+        internal fun plainNumber(typed: String): String =
+            plainDigits(typed).filterNot { c ->
+                // The format category holds the direction marks that come along when a number is
+                // copied out of right-to-left text.
+                c.isWhitespace() || c in NUMBER_SEPARATORS || c.category == CharCategory.FORMAT
+            }
     }
 }
